Some taps in the story editor fail badly when the story or its collection is not there yet. Tapping preview without a story gives no response at all. The cooperation button opens a dialog for a collection that has no id, and the co-author strip can crash for an invited author while the collection is missing. In each of these cases the user should get a short message saying why nothing opens, and the editor should stay usable. Taps must still be recorded, and nothing should change once the story and collection are available.

Three click handlers depend on data that may not have arrived, and each treats its absence differently. Preview checks the story uuid and, when it is empty, falls through to the tracking call, so the user sees a button that seems dead. The cooperation button checks nothing and hands getCollectionUuid() to whichever dialog applies. The co-author strip reads getUgcCollectionBean().authorUuid directly for anyone who is not an organizer.

The strip is the worst of the three. If getUgcCollectionBean() returns null, reading authorUuid throws a NullPointerException inside the click handler, before the dialog is built and before trackViewOnClick runs, so the editor goes down and the tap is not recorded. The listener is attached while the view is being set up, so nothing in the handler ties it to a loaded collection. The strip is probably only visible once there are co-authors, which makes this rare, but the handler should not rely on that.

Take a non-organizer who taps the strip while the collection bean is null. The present lines skip the organizer branch, evaluate the arguments for CooperationInvitedDialog and throw. With the new lines the bean check comes before those arguments, a toast says that co-authors can be opened once the collection has loaded, and the click is tracked. For preview with a story uuid of "", the present condition is false and only the click is recorded; the new else branch also shows "There is no story to preview yet". With a uuid such as "s1", both versions start UgcPreviewActivity with the same arguments.

For the cooperation button I check the collection uuid ahead of the organizer question, because both dialogs there receive only that uuid and the value 1. A dialog without a uuid probably cannot load anything useful, though what the dialogs do with an empty one still has to be checked. On the strip the two roles need different data: the organizer dialog takes the uuid, while the invited dialog takes the avatar list and the author found through the bean. So I test the uuid only for organizers and the bean only for everyone else. One shared uuid check would be shorter, but it would turn away an invited author whose bean is present, and that tap works today.

I considered disabling the buttons until loading is done. That would need a signal for when the data is ready and would still leave the user guessing why a control is inert. Catching the exception around the strip handler would also be wrong, since it would hide unrelated faults in building the dialog. An explicit check at the point of the tap, followed by a message, says what is missing and lets the user simply tap again later.

The cooperation message is needed in three branches, so it goes into one small private method, while the preview text is used once and stays inline. Both toasts use the application context, so they do not depend on the fragment still being attached. The texts sit in the code because this work stays within the fragment; the app's other texts probably live in string resources, and moving these there for translation is a sensible follow-up.

Each handler keeps trackViewOnClick as its last statement after the whole if chain, so a refused tap is recorded just like a successful one. The comment above the preview check says that a tap without a uuid only records the click, which stops being true, so it has to change as well. The activity creates this fragment by class through FragmentNavigator, and that is unaffected, since no constructor or public method changes.

A test should pin down preview with both a null and an empty story uuid: a message, no activity start, one tracked click. It should cover the cooperation button without a collection uuid for both roles, expecting no dialog. For the strip it should cover an organizer without a uuid, an invited author with a null bean, and an invited author with a bean present but an empty uuid, where the invited dialog must still open.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -160,10 +161,12 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         view.findViewById(R.id.preview).setOnClickListener(v -> {
-            // Preview needs a story uuid. Without one, the tap does nothing except record the
-            // click.
+            // Preview needs a story uuid. Without one, the user is told that there is nothing to
+            // preview, and the click is still recorded.
             if (!TextUtils.isEmpty(mPresenter.model.getStoryUuid())) {
                 UgcPreviewActivity.startActivity(mPresenter.view.getActivity(), mPresenter.model.getStoryUuid());
+            } else {
+                Toast.makeText(App.getContext(), "There is no story to preview yet", Toast.LENGTH_SHORT).show();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -174,8 +177,11 @@
         view.findViewById(R.id.ugc_cooperation_view).setOnClickListener(v -> {
             // Organizers get the organizer dialog and everyone else gets the invited dialog. Both
             // receive the collection uuid and the value 1, whereas the editor strip below passes 2
-            // together with the avatar list.
-            if (mPresenter.model.isOrganizer()) {
+            // together with the avatar list. Without a collection uuid neither dialog has anything
+            // to work on, so the user gets a message instead.
+            if (TextUtils.isEmpty(mPresenter.model.getCollectionUuid())) {
+                showCooperationUnavailable();
+            } else if (mPresenter.model.isOrganizer()) {
                 DialogUtil.showDialog(CooperationOrganizerDialog.newInstance(mPresenter.model.getCollectionUuid(), 1),
                         CooperationOrganizerDialog.class, mPresenter.view.getFragmentManager());
             } else {
@@ -209,10 +215,18 @@
         mAuthorHorizontalText = view.findViewById(R.id.avatar_list_text);
         mCooperatingEditorLayout = view.findViewById(R.id.ugc_cooperating_editor_layout);
         mCooperatingEditorLayout.setOnClickListener(v -> {
+            // The organizer dialog depends on the collection uuid and the invited dialog on the
+            // collection itself, so each role is checked for the data its own dialog needs.
             if (mPresenter.model.isOrganizer()) {
-                DialogUtil.showDialog(CooperationOrganizerDialog.newInstance(mAvatarList,
-                        mPresenter.model.getCollectionUuid(), 2), CooperationOrganizerDialog.class,
-                        mPresenter.view.getFragmentManager());
+                if (TextUtils.isEmpty(mPresenter.model.getCollectionUuid())) {
+                    showCooperationUnavailable();
+                } else {
+                    DialogUtil.showDialog(CooperationOrganizerDialog.newInstance(mAvatarList,
+                            mPresenter.model.getCollectionUuid(), 2), CooperationOrganizerDialog.class,
+                            mPresenter.view.getFragmentManager());
+                }
+            } else if (mPresenter.model.getUgcCollectionBean() == null) {
+                showCooperationUnavailable();
             } else {
                 // The invited dialog gets the current avatar list and the collection's author,
                 // found through the model by the author's uuid.
@@ -222,6 +236,12 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    // Shown in place of a cooperation dialog while the collection it needs is missing.
+    private void showCooperationUnavailable() {
+        Toast.makeText(App.getContext(), "Co-authors can be opened once the collection has loaded",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
